Opening the location editor and saving without touching the text should leave an inherited name inherited. Today, if the stored name has whitespace around it, saving writes the trimmed form as an override, so the record silently stops following its inherited location. A name that differs from the stored one only in surrounding whitespace should count as unchanged.

The 100-unit limit on typed text can also cut an emoji in half, leaving a broken character that may then be saved. Text over the limit should end on a whole character. The limit itself and ordinary names should behave as they do now.

Both problems sit at the edges of how the editor treats the name as text. On load, originalText takes the stored name exactly as it is, and the same string goes into the state for display. On save, the comparison is between current.text.trim() and originalText. One side is trimmed and the other is not, so the two can differ even when the user has typed nothing at all.

Take a record with no override whose stored name is "Park " with a trailing space. Under the present lines originalText is "Park " and the text is "Park ". Saving compares "Park" with "Park ", finds them different and passes "Park" to updateRecordLocationName. The user has opened the editor and confirmed, and the record now has an override nobody asked for. With originalText held as "Park", the comparison finds both sides equal, overridden is false, and nothing is written. A stored name made only of spaces goes wrong in the same way today, because it trims to an empty string and that empty string is written as an override.

The second problem is in updateText. It uses text.take(100), which counts UTF-16 units, and most emoji occupy two of them. Suppose the text is 99 letters followed by a tree emoji, 101 units in all. The present line keeps the 99 letters and the first half of the emoji. That lone surrogate is not whitespace, so trim() leaves it in place and a save can hand it to the repository. What becomes of it in storage still has to be checked, but it can never be displayed as the character the user entered. The new line yields just the 99 letters.

For the whitespace case I trim the baseline once at load. Trimming the displayed text as well would be possible, but it would change what the user sees on opening the editor for no benefit, since the saved value is trimmed anyway. So the state keeps the stored name as it stands and only originalText is normalised. The condition in saveLocation can then stay as it is, because both of its sides are finally in the same form. A side effect is that someone who deliberately removes only the padding from an inherited name gets no write. I think that is right: an override should mean a different name, not different spacing.

For the limit I considered counting code points instead of units. That would let a name full of emoji grow to as many as 200 units, and other parts of the program probably assume the present bound. Keeping the limit in units and stepping back by one when the cut falls inside a pair never produces a longer string than today. The check needs both a high surrogate just before the cut and a low surrogate just after it, so a stray half already present in odd input is not treated as a pair. Emoji built from several code points can still be cut between their parts, but each remaining part is a valid character, and handling that would need proper text segmentation.

Some behaviour should stay put. A record that already has an override is still written on every save, and restoreInheritance still sends null whatever the text says. The screen uses saveLocation both for a plain save and for restoring inheritance, and neither call needs to change. A stored name longer than 100 units is still loaded whole and shortened only when it is edited.

The number 100 is now needed in several expressions, so it gets a name. The header comment says that originalText keeps the loaded name, which is no longer quite accurate, so it has to mention the trimming. The example beside the save condition covers only padding in the typed text and should cover padding in the stored name too.

Tests should load "Park " without an override, save untouched, and check that the repository receives no write while onSaved still runs. The same record edited to "Lake" should write "Lake". For the limit, 99 letters plus an emoji should give 99 letters, 98 letters plus an emoji should be kept whole at exactly 100 units, and 101 plain letters should still give 100.

@@ -1,8 +1,10 @@
 /*
  * Loads one bird record's location name into a state flow, lets the user edit it, and writes a
  * trimmed override or a cleared one back through the repository. loadBird must succeed, setting
- * ready, before saveLocation does anything. originalText keeps the loaded name so that an
- * unchanged, non-overridden name is not written again.
+ * ready, before saveLocation does anything. originalText keeps the loaded name, trimmed the same
+ * way as a saved one, so that an unchanged, non-overridden name is not written again even when
+ * the stored name has whitespace around it. Typed text is limited in length without cutting a
+ * character in half.
  */
 package com.draritro.birdy.ui.detail
 
@@ -33,10 +35,13 @@
         viewModelScope.launch {
             try {
                 val bird = repository.fetchById(birdId) ?: error("Record missing")
-                originalText = bird.locationName.orEmpty()
+                val storedName = bird.locationName.orEmpty()
+                // saveLocation compares trimmed text, so the baseline is trimmed as well. The
+                // field still shows the name as stored.
+                originalText = storedName.trim()
                 _state.value = LocationEditorState(
                     ready = true,
-                    text = originalText,
+                    text = storedName,
                     overridden = bird.bird.locationNameOverride != null
                 )
             } catch (e: CancellationException) {
@@ -51,7 +56,16 @@
 
     fun updateText(text: String) {
         // Editing also clears an earlier failure flag.
-        _state.value = _state.value.copy(text = text.take(100), failed = false)
+        _state.value = _state.value.copy(text = limitLength(text), failed = false)
+    }
+
+    // Most emoji take two UTF-16 units. A pair that straddles the limit is dropped whole, because
+    // keeping only its first unit would leave a broken character in the name.
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) return text
+        val splitsPair = text[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_NAME_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
     }
 
     fun saveLocation(restoreInheritance: Boolean = false, onSaved: () -> Unit = {}) {
@@ -62,7 +76,9 @@
         viewModelScope.launch {
             try {
                 // Example: original "Park" with no override and text " Park " trims to an equal
-                // value, so nothing is written, but onSaved still runs.
+                // value, so nothing is written, but onSaved still runs. The same holds when the
+                // stored name itself was " Park " and the user left it alone, so a record does
+                // not lose its inherited name over whitespace.
                 if (restoreInheritance || current.overridden || current.text.trim() != originalText) {
                     val newOverride = if (restoreInheritance) null else current.text.trim()
                     repository.updateRecordLocationName(birdId, newOverride)
@@ -79,6 +95,11 @@
         }
     }
 
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_NAME_LENGTH = 100
+    }
+
     class Factory(
         private val birdId: Long,
         private val repository: BirdRepository
